The report-by-company adapter keeps the very list object it receives in its constructor and later clears and appends to it in `refresh` and `loadMore`. This causes two problems. A caller that passes a fixed-size or immutable list gets an exception on the first refresh. A caller that keeps and later changes its list silently changes what the RecyclerView shows, with no notification.

The adapter should own its rows. Whatever list a caller hands over should only be read, never changed, and later changes to that list should not affect the displayed rows. Existing callers should keep working as they do now.

Today the constructor stores the caller's list directly in `mList`, and the header comment says so openly: refresh and loadMore change that same list. `refresh` calls `mList.clear()` and then `mList.addAll(moreList)`. `loadMore` calls `mList.addAll(manyPageList)`. Both then call `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read `mList` directly. So the adapter's contents are exactly whatever object the constructor was given, shared with whoever created it.

That sharing is a real weakness, for two reasons.

The first is about the kind of list passed in. If a caller builds the adapter from `Arrays.asList(rowA, rowB)`, the first `refresh` calls `clear()` on a fixed-size list and throws `UnsupportedOperationException`. The same happens with an unmodifiable list. Nothing in the constructor's signature warns about this. It only accepts a `List`.

The second is about a caller that keeps a reference. Suppose a caller holds an `ArrayList` it gave to the adapter and later adds a row to it. `getItemCount` then jumps from 2 to 3 without any notify call. RecyclerView's idea of the item count no longer matches what it was last told, which is the classic path to an inconsistency crash or stale rows.

The reverse direction also leaks. Every `refresh` wipes the caller's list and fills it with the new page, which the caller probably never expected.

The existing callers happen to avoid all of this. The fragment creates the adapter with a fresh `new ArrayList<>()` that it never keeps. The view model only passes `orderReportResp.getRows()` to `refresh` and `loadMore`, and those rows are copied in with `addAll`. So the danger comes only from the constructor aliasing, and that is where the fix belongs.

The way I want to solve it is to copy in the constructor: `mList = new ArrayList<>(list)`, with the field made `final` so it is always this private list. From then on nobody outside the adapter holds a reference to `mList`. `refresh` and `loadMore` already copy their arguments by way of `addAll`, so they never keep the caller's list. With the constructor copying too, the adapter is fully decoupled.

I considered the alternative of keeping the shared list and documenting that callers must pass a mutable list they no longer touch. I reject it because it leaves the failure modes in place and depends on every future caller reading a comment. I also considered making `refresh` swap in a new list instead of clearing. I reject that because it is not needed once the constructor copies, and clearing the adapter's own `ArrayList` is perfectly safe.

A second concern follows once the adapter owns its list. In the present code, if someone ever passed the adapter's own list back into `refresh`, `clear()` would empty it before `addAll` copied anything, and the result would be an empty adapter. With a private list that nobody else can obtain, that self-aliasing case cannot arise any more. So `refresh` can keep its clear-then-addAll shape unchanged.

Several comments have to change with the code. The header comment currently states that the adapter keeps the caller's list object, which would become false, so I rewrite that sentence to say the rows are copied into the adapter's own list. I put a short comment at the copy in the constructor explaining why it copies, because a later reader might otherwise "simplify" it back to plain assignment. The javadoc on `refresh` and `loadMore` gets a sentence saying the given rows are copied and the caller's list is only read, so an immutable or reused list is fine there too. The change also needs `import java.util.ArrayList;` next to the existing `java.util.List` import.

Edge cases I am careful about follow. An empty list passed to the constructor gives an empty `ArrayList`, and `getItemCount` returns 0 as before. A `null` list would already have failed in `getItemCount` today, and with the copy it fails a little earlier in the constructor. I am not adding a null guard, since that is a separate matter. The notification calls stay `notifyDataSetChanged()`, so what RecyclerView redraws is unchanged. The public signatures of the constructor, `refresh` and `loadMore` are untouched, so the fragment and view model compile and behave exactly as now. The fragment's inline `new ArrayList<>()` simply gets copied into another empty list.

Here are two concrete inputs. First, construct with `Arrays.asList(rowA, rowB)` and then call `refresh` with a three-row list. Under the present lines, `clear()` throws `UnsupportedOperationException`. Under the new lines, the constructor holds an `ArrayList` of two rows, `refresh` clears it and adds three, and `getItemCount` returns 3. Second, construct with an `ArrayList` holding two rows and then add a third row to that same `ArrayList` from outside. Under the present lines, `getItemCount` silently becomes 3 without a notify. Under the new lines, it stays 2 until `refresh` or `loadMore` is called.

A test should pin down three things. Constructing from a fixed-size list and then refreshing works. Mutating the original list after construction does not change `getItemCount`. A list passed to `refresh` is left with its own contents intact, because only the adapter's list is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows report rows in a RecyclerView, each with a business date, an express company and the
  * inbound, outbound and problem counts. The company is turned from its code into a name through
- * OrderUtils. The adapter keeps the caller's list object as its own, so refresh and loadMore
- * change that same list.
+ * OrderUtils. The adapter holds its rows in a list of its own: the constructor copies the
+ * caller's rows, and refresh and loadMore change only that private list. A caller's list is
+ * only read, so it may be immutable or fixed-size, and changing it later does not touch what
+ * the RecyclerView shows.
  */
 package com.prisalin.honeypot.service.parcel.report.adapter;
 
@@ -19,17 +21,22 @@
 import com.prisalin.honeypot.service.common.utils.OrderUtils;
 import com.prisalin.honeypot.service.parcel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyReportAdapter extends RecyclerView.Adapter<CompanyReportAdapter.MyViewHolder> {
     private static final String THIS_FILE = "ManyParcelAdapter";
     private LayoutInflater inflater;
     private Context context;
-    private List<DateeReportResp.RowsBean> mList;
+    private final List<DateeReportResp.RowsBean> mList;
 
     public CompanyReportAdapter(Context context, List<DateeReportResp.RowsBean> list) {
         this.context = context;
-        mList = list;
+        // Copy the rows rather than keep the caller's list. refresh clears this list, which
+        // would fail on an immutable or fixed-size list and wipe a list the caller still uses.
+        // Any change the caller made to a shared list would also reach RecyclerView without a
+        // notify call.
+        mList = new ArrayList<>(list);
         inflater = LayoutInflater.from(context);
 
     }
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Replaces every row with the new page's contents and redraws all of them.
+     * Replaces every row with the new page's contents and redraws all of them. The rows are
+     * copied into the adapter's own list; moreList itself is only read and left as it is.
      */
     public void refresh(List<DateeReportResp.RowsBean> moreList) {
         mList.clear();
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Appends a further page after the existing rows and redraws the whole list.
+     * Appends a further page after the existing rows and redraws the whole list. The rows are
+     * copied into the adapter's own list; manyPageList itself is only read and left as it is.
      */
     public void loadMore(List<DateeReportResp.RowsBean> manyPageList) {
         mList.addAll(manyPageList);
